The favorites tab can give the wrong answer to "can this tab go back?". Every time its view is built, it asks the router for a brand-new favorites page and records that one. After the view is recreated, or the app is restored from saved state, the pager probably keeps showing the page instance it already had. The back check then asks an instance that is never displayed, so the user's back press may skip the favorites page's own history. The tab should always consult the page that is actually on screen, both after recreation and after a restore.

Today `createContentView` inflates the layout, binds it and calls `initViewPager`. That method clears the `fragments` list, asks ARouter for the "/favorites/second_index" page, puts that fresh instance into the list and hands the list to a `MainPageAdapter` built on the child fragment manager. `canGoBack` then looks only at `fragments.get(0)` and forwards the question if that object implements `MainFragment.TabThreeAction`.

The weak spot is the assumption that the object in the list is the object in the pager. Page fragments are owned by `getChildFragmentManager()`. That manager outlives the view when the fragment is only torn down to its view, and it is rebuilt from saved state after a restore. `MainPageAdapter` is probably a fragment pager adapter that looks up an already-present fragment before it calls `getItem`. If so, the second time `initViewPager` runs, the pager re-shows the old page while the list holds a new instance that is never attached. The existing comment about clearing the list only prevents a duplicate entry. It does nothing to keep the entry pointing at the right object.

Take the case where the app is restored from saved state. The child fragment manager recreates the favorites page, say F1, inside the pager. Under the present lines, ARouter builds F2 and the list becomes [F2]. The pager displays F1. When the user has drilled into something inside F1 and presses back, `canGoBack` asks F2. F2 has no view and no history, so it most likely answers false, and the back press leaves the tab instead of stepping back inside favorites. Under the new lines, `initViewPager` first searches the child fragment manager's current fragments. It finds F1 and reuses it. The list becomes [F1], and `canGoBack` gets F1's real answer. On a first start the manager holds nothing, the search returns null, and ARouter builds the page exactly as it does now.

The search has to be narrow. The child fragment manager may also hold fragments that are not pager pages, for example a dialog that the favorites flow opens. So a candidate counts only if its `getId()` equals the pager's view id. That value is the container id under which the adapter placed it, and it is also the required type, here `ExpandFragment`. I am putting this in a small generic helper instead of inlining it, so that any further page added to the list can use the same lookup. I considered matching on the adapter's fragment tags instead. Those tags are an internal convention of the adapter class, and I would rather not depend on them. The container id is public and stable because the pager id comes from the layout.

The second half of the same problem is which page is asked. `canGoBack` is hard-wired to index 0. That is correct only while the list has one entry and the pager sits on it. The class already registers itself as an `OnPageChangeListener`, but `onPageSelected` is empty. I will record the selected index in a new `currentPage` field and make `canGoBack` forward to `fragments.get(currentPage)`. The field lives on the fragment instance, just like the list, so it survives a view rebuild for free. To survive a restore it is written in `onSaveInstanceState` under a private key and read back in `createContentView` when `savedInstanceState` is present. After the adapter is set, `initViewPager` moves the pager to that index with `setCurrentItem(currentPage, false)`, so the list and the pager agree on the position as well as the instance.

Bounds need care. If the stored index is negative or not below `fragments.size()`, it is reset to 0 before `setCurrentItem`. `canGoBack` independently returns false for an empty list or an out-of-range index, so it never calls `get` with a bad position. With today's single page, `currentPage` is always 0, so apart from the instance fix the visible behaviour is unchanged: index 0 is asked, and a page that does not implement `TabThreeAction` still yields false. Calling `setCurrentItem(0, false)` on a pager already at 0 does not fire a selection change, and the listener is registered only afterwards anyway.

I am leaving the `fragments != null` guard, the `initialized` flag and the offscreen limit as they are. Their comments stay true, because the limit is still set to the page count. The comment above `canGoBack` does become false, since it says only the first page is asked, so I am rewriting it to describe the selected page and the new out-of-range case. The new block in `initViewPager` gets its own comment explaining why existing pages are preferred over fresh ones.

`List` has to be imported for the value returned by `getFragments()`. `EmptyUtil` remains in use in `canGoBack`. `onSaveInstanceState` is the standard fragment override, and I am calling `super` first so that whatever the base class saves is kept. Nothing public changes. `canGoBack` keeps its signature, and no caller has to pass anything new.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, `fragments.get(0)` is the same instance that the child fragment manager holds in the pager, not a second one. Second, after a save and restore round trip, `canGoBack` reflects the restored page's answer. A fake page implementing `TabThreeAction` and returning true makes this easy to observe. Third, a child fragment with a different container id, such as a dialog, is never picked up as a page. A unit case on the index guard is also worth having: with a saved index larger than the list, the pager ends up on 0 and `canGoBack` does not throw.

@@ -24,10 +24,15 @@
 import com.oblalor.android.haoche_c.ui.adapter.MainPageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabThreeFragment extends BaseUiFragment implements ViewPager.OnPageChangeListener, MainFragment.TabThreeAction {
     private FragmentTabThreeBinding binding;
+    private static final String KEY_CURRENT_PAGE = "tab_three_current_page";
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Index of the page the pager shows; it outlives the view like the list does and is saved
+    // with the instance state so it survives a restore as well.
+    private int currentPage;
     boolean initialized;
 
     @Override
@@ -36,10 +41,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_three, container, false);
         binding = DataBindingUtil.bind(view);
         binding.pager.setScrollable(false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
         return view;
     }
@@ -51,11 +65,18 @@
             fragments.clear();
         }
         initialized = true;
+        // Pages the child fragment manager still holds, from an earlier view of this fragment or
+        // from a restored state, are what the pager will show again, so the list must point at
+        // them rather than at fresh instances that never get attached.
+        List<Fragment> existingPages = getChildFragmentManager().getFragments();
         //收藏
-        ExpandFragment sensorsCollectionFragment = (ExpandFragment) ARouter.getInstance()
-                .build("/favorites/second_index")
-                .withBoolean("notShowBack", true)
-                .navigation();
+        ExpandFragment sensorsCollectionFragment = findExistingPage(existingPages, ExpandFragment.class);
+        if (sensorsCollectionFragment == null) {
+            sensorsCollectionFragment = (ExpandFragment) ARouter.getInstance()
+                    .build("/favorites/second_index")
+                    .withBoolean("notShowBack", true)
+                    .navigation();
+        }
         fragments.add(sensorsCollectionFragment);
         // The adapter gets the child fragment manager, so the page's fragment is owned by this
         // fragment rather than by the activity.
@@ -63,7 +84,26 @@
         binding.pager.setAdapter(kkViewPagerAdapter);
         // The limit equals the page count, here 1, so every page is kept alive offscreen.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.pager.setCurrentItem(currentPage, false);
         binding.pager.addOnPageChangeListener(this);
+    }
+
+    private <T extends Fragment> T findExistingPage(List<Fragment> candidates, Class<T> type) {
+        // Only fragments placed in the pager itself count; other children, such as dialogs, are
+        // left alone.
+        if (candidates == null) {
+            return null;
+        }
+        int pagerId = binding.pager.getId();
+        for (Fragment candidate : candidates) {
+            if (candidate != null && candidate.getId() == pagerId && type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +113,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentPage = i;
     }
 
     @Override
@@ -83,10 +123,14 @@
 
     @Override
     public boolean canGoBack() {
-        // Only the first page is asked, and only if it implements TabThreeAction; an empty list or
-        // another page type returns false.
-        if (!EmptyUtil.isEmpty(fragments) && fragments.get(0) instanceof MainFragment.TabThreeAction) {
-            return ((MainFragment.TabThreeAction) fragments.get(0)).canGoBack();
+        // Only the page the pager shows is asked, and only if it implements TabThreeAction; an
+        // empty list, an index outside it or another page type returns false.
+        if (EmptyUtil.isEmpty(fragments) || currentPage < 0 || currentPage >= fragments.size()) {
+            return false;
+        }
+        Fragment page = fragments.get(currentPage);
+        if (page instanceof MainFragment.TabThreeAction) {
+            return ((MainFragment.TabThreeAction) page).canGoBack();
         }
         return false;
     }
